When a tariff card is bound for a SKU whose product id has no entry in the promo tariffs config, binding fails with a generic "no matching element" error. The error should name the missing product id and the configured ones, so the mismatch can be diagnosed from a crash report. The exception type must stay the same.

In `bind`, the describer is looked up with `tariffConfig.describers.first { it.productId == model.skuDetails.productId }`. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library and only says that no element matches the predicate. The failure depends on two sets of data, the SKU being bound and the config in use, and the message mentions neither. Whoever reads the crash cannot tell a mistyped id from a config that lacks one tariff or has no describers at all.

I keep this a failure and only make it explain itself. Switching to `firstOrNull` and skipping the card would need a decision about what a card without a describer shows, and a recycled view could keep the texts of another tariff. `requireNotNull` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so code that handles `NoSuchElementException` would stop working. I therefore throw that same type explicitly, from a small private `findDescriber` that keeps the message building out of `bind`.

The helper takes the `TariffsConfig` as a parameter, and `bind` passes `tariffConfig` once. The search and the list of ids in the message therefore come from the same config object, even if the property would return a different one on a later read. Each id is put in quotes, so a stray space or an empty id is noticeable. With no describers at all, the list is printed as `[]`.

Take a SKU with product id `cloud_64` and describers for `cloud_128` and `cloud_256`. Today the message contains none of these ids. With the helper it reads: No tariff describer for product id 'cloud_64' in the promo tariffs config; configured product ids: ['cloud_128', 'cloud_256']. A SKU with id `cloud_128` gets the same describer as before, and if two describers share an id, the first one still wins. A test should pin down the exception type, the presence of the wanted and configured ids in the message, the empty config, and the choice of the first match.

@@ -48,8 +48,8 @@
 
         val tariffState = model.skuDetails.storageSize
 
-        // Throws NoSuchElementException when no describer has the SKU's product id.
-        val tariff = tariffConfig.describers.first { it.productId == model.skuDetails.productId }
+        // Throws NoSuchElementException, naming the SKU's product id, when no describer has it.
+        val tariff = findDescriber(model.skuDetails, tariffConfig)
 
 
         // The storage size is converted with toInt(); the sale percent is added only to the copy
@@ -93,6 +93,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first describer in [tariffs] with the product id of [details]. When there is none,
+     * throws NoSuchElementException that names the wanted id and the ids the config does have.
+     */
+    private fun findDescriber(details: CloudSkuDetails, tariffs: TariffsConfig): TariffDescriber {
+        val describer = tariffs.describers.firstOrNull { it.productId == details.productId }
+        if (describer == null) {
+            val configuredIds = tariffs.describers.joinToString { "'${it.productId}'" }
+            throw NoSuchElementException(
+                "No tariff describer for product id '${details.productId}' in the promo tariffs config; " +
+                    "configured product ids: [$configuredIds]"
+            )
+        }
+        return describer
     }
 
     private fun bindDescriptionAndDiscount(cardWidget: PelsaTecCardWidget, description: TariffDescription, discount: DiscountConfig) {
